The SDK remembers only one "current" activity. When that activity is destroyed, the SDK forgets it entirely and reports no activity, even though the host's earlier activity is still alive underneath and will come back to the front. Anything that needs an activity afterwards, such as starting a payment, then gets null until the host resumes something again. The SDK should instead track every activity that is still alive, and fall back to the previous one when the current one is destroyed. Modules should also be able to get the full set of live activities.

Right now CoreManager keeps a single Activity field. activityOnCreate and activityOnResume overwrite it, activityOnPause leaves it alone, and activityOnDestroy sets it to null, but only when the destroyed activity is the one stored. getActivity simply returns that field. The model assumes exactly one activity matters at a time and that destroying it leaves nothing behind.

That assumption breaks with an ordinary back stack. Say the host launches A, which is created and resumed, and then launches B, which is created and resumed. The field holds B. The user presses back, B is destroyed, and the field becomes null. A is still alive and about to resume, but in the gap after B's destroy, getActivity returns null. If the host never forwards activityOnResume for A, because it only wires onCreate and onDestroy into the SDK, the gap never closes. The pay module passes getActivity() straight into agent.pay, so a payment started from A in that state gets a null activity.

The reverse order already works. With A and B alive, destroying A leaves B in place because the identity check fails. That is the case the existing comment describes, and I need to keep it working.

The fix is to remember every activity that has been created or resumed and not yet destroyed, in the order it last became current. The most recent live entry is the current activity. Create and resume move an activity to the end of the list, adding it if it is new. Destroy removes it from wherever it sits. getActivity returns the last live entry, or null when nothing is left. This one rule covers both orders. Destroying the last entry exposes the one before it, and destroying an earlier entry leaves the last one untouched.

One alternative the existing code suggests is to keep the single field plus a "previous" field. That only handles one level of stack, though. With A, B and C alive, destroying C and then B would lose A. A list costs little more and has no depth limit. Another alternative is to drop the fallback and ask hosts to always forward onResume. The SDK cannot enforce that, and some hosts only forward a subset of callbacks.

I hold the activities through WeakReference rather than strong references. The SDK only learns about destruction when the host forwards activityOnDestroy. If a host forgets that for some activity, a strong list would keep that activity alive for the life of the process. Today's single field at least gets overwritten on the next create or resume, so strong references would make a missed destroy much worse than it is now. With weak references, a forgotten activity eventually clears, and getActivity skips cleared entries while walking backwards. Whenever the list is modified, cleared entries are pruned together with the entry being removed or moved, so the list does not grow without bound.

Thread safety also matters more now. Lifecycle calls arrive on the main thread, but getActivity is read from module code that may run on callback threads. Reading a single reference field was harmless, but iterating an ArrayList while the main thread modifies it can throw. So every access to the list, both reads and writes, synchronizes on the list itself. The removal helper expects the caller to hold that lock, and it says so in its comment.

I also want modules to see all live activities, not just the top one. For example, a module might need to close everything it opened, or check whether a given activity is still around. I add a public accessor that returns a snapshot copy of the live activities, oldest first. Because it is a copy, callers can keep or change it without touching the internal list, and they never hold the lock. It is the only new public surface. getActivity keeps its name and signature, so PayManagerImpl and the test hosts still compile unchanged.

The call order inside activityOnDestroy stays the same. The modules are notified first, and only then is the activity forgotten. A module's activityOnDestory callback that calls getActivity therefore still sees the dying activity if it was current, exactly as it does today. In activityOnCreate and activityOnResume, the activity is also still recorded before the modules run, so those callbacks see it as current, as before.

Here are concrete values. Create A, resume A, create B, resume B, destroy B. Today the field goes A, A, B, B, null, and getActivity returns null. With the new tracking, the list goes [A], [A], [A, B], [A, B], [A], and getActivity returns A. Now take create A, create B, destroy A. Today the field goes A, B, and then stays B. The new list goes [A], [A, B], [B], and getActivity returns B. That is the same answer, so the existing "older activity destroyed after a newer one resumed" behaviour holds. Finally, resuming A again after [A, B] moves A to the end, giving [B, A], so A is current. That matches today's "most recently resumed" rule.

There are a few edge cases. Resuming an activity that was never created, which can happen in the tests that call activityOnResume directly on SdkHost.activity, simply adds it. Destroying an activity that was never recorded removes nothing except cleared entries, and it is harmless. Passing null to create or resume stores a reference whose get() is null. It is skipped on read and pruned on the next change, so getActivity falls back to the previous live activity instead of returning null as today. Nobody legitimately passes null, so I accept that. Pausing still does nothing to the tracking, so the paused activity stays current until something else is created or resumed.

The field's Javadoc describes the old single-activity rule, so I rewrite it for the list. The comment in activityOnDestroy also explains the old identity check, so I replace it with one that states the new outcome in both orders. getActivity gets a Javadoc that says when it returns null. The class header still says CoreManager keeps the current activity, and that remains true. The change needs two imports: java.lang.ref.WeakReference for the references and java.util.Iterator for removing entries during the walk. Both are in the standard library.

A test should pin down the fallback. Create and resume two activities, destroy the second, and assert that getActivity returns the first. Then destroy the first and assert null. A second case should destroy the older activity first and check that the newer one stays current. A third should check that the snapshot accessor lists live activities oldest first and that changing the returned list does not affect getActivity. A resume-after-resume case should confirm that the re-resumed activity becomes current again.

@@ -16,7 +16,9 @@
 import com.brilavan.core.common.router.service.BaseManagerService;
 import com.brilavan.core.common.utils.MMKVUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +40,12 @@
      */
     private Context context;
     /**
-     * The most recently created or resumed activity; a pause leaves it in place, and destroying
-     * that same activity clears it.
-     */
-    private Activity activity;
+     * Every activity that has been created or resumed and not yet destroyed, ordered by when it
+     * last became current; the last live entry is the current activity. A pause leaves the list
+     * alone. Weak references keep an activity whose destroy callback never arrives from being
+     * held for the life of the process. Guarded by its own lock.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static CoreManager getInstance() {
         if (instance == null) {
@@ -54,8 +58,70 @@
         return context;
     }
 
+    /**
+     * Returns the most recently created or resumed activity that has not been destroyed. When the
+     * current activity is destroyed, the one that was current before it takes its place again;
+     * null only when no live activity is left.
+     */
     public Activity getActivity() {
-        return activity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity candidate = activities.get(i).get();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live activities, oldest first, as a copy that the caller may keep or change.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity candidate = reference.get();
+                if (candidate != null) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the activity the current one, adding it if it is not tracked yet.
+     */
+    private void bringToFront(Activity activity) {
+        synchronized (activities) {
+            removeEntries(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking the activity; the one that was current before it becomes current again.
+     */
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            removeEntries(activity);
+        }
+    }
+
+    /**
+     * Removes the entries pointing at the activity together with the ones already cleared.
+     * Callers hold the lock on the list.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -101,14 +167,14 @@
     }
 
     public void activityOnCreate(Activity activity) {
-        this.activity = activity;
+        bringToFront(activity);
         for (BaseManagerService service : modules()) {
             service.activityOnCreate(activity);
         }
     }
 
     public void activityOnResume(Activity activity) {
-        this.activity = activity;
+        bringToFront(activity);
         for (BaseManagerService service : modules()) {
             service.activityOnResume(activity);
         }
@@ -127,11 +193,9 @@
         for (BaseManagerService service : modules()) {
             service.activityOnDestory(activity);
         }
-        // Clears the activity only if it is still the current one, so destroying an older activity
-        // after a newer one resumed keeps the newer one.
-        if (this.activity == activity) {
-            this.activity = null;
-        }
+        // Drops only this activity: destroying an older one keeps the newer current one, and
+        // destroying the current one makes the one that was current before it current again.
+        forget(activity);
     }
 
     public void activityOnNewIntent(Intent intent) {
